Every first-page collection load runs to completion, even when a newer one has already replaced it. Changing filters quickly therefore costs extra background work and extra list updates on the main thread, and a slow older response can overwrite the newer list. Only the latest first-page load should keep running and reach the view. A superseded load should report neither a result nor an error.

collectionsNew calls view.loading(true), subscribes to getCollectionNewContents and adds the subscription to disposables. Nothing in it looks at an earlier first-page load, so each call starts another independent request. If the filters change while a request is pending, the older one still occupies an IO thread, still has its response processed, and still calls view.collectionsNewNext on the main thread. That callback hands over a whole first page, so the view probably rebuilds its list for data that is already out of date.

Suppose collectionsNew is called with collectionTagIdList [3], and then with [3, 7] before the first response arrives. Today both requests finish and collectionsNewNext is called twice. If the response for [3] is the slower one, it also arrives last and its page replaces the correct one. With the new behaviour the second call disposes the load for [3], and collectionsNewNext is called once, with the page for [3, 7]. A single call with [3] that nothing follows still delivers its page, or its error through getError, as it does now.

I want to remember the current first-page subscription and pass it to disposables.remove when the next first-page load starts, because remove on a CompositeDisposable both disposes the item and drops it from the container. Calling disposables.clear() there instead would be shorter, but that container is not reserved for first pages, so unrelated pending work could be cancelled too. A debounce would delay every load, including the common single one. Keeping the new subscription in disposables as well means that the existing clearing of that container still covers it.

The remembered subscription may already have finished or been cleared when the next load begins. Disposing a finished subscription does nothing, and remove simply returns false for one that the container no longer holds, so neither case needs a special branch. On the very first call there is nothing to remove. Cancellation cannot undo a request that the server has already received; it saves the client work that remains. Because results are delivered on the main thread, and collectionsNew is presumably called there too, a load disposed by a newer call cannot slip its result in afterwards.

The visible difference is that two quick calls still produce two view.loading(true) calls but only one final callback. CollectionTagActivity passes true for isScroll, so dropping the older call should lose no scroll request there, but I still have to check that its loading indicator is a plain on/off state and not a counter. A test should start two loads with controllable responses, complete both, and expect a single collectionsNewNext carrying the second page. It should also fail the superseded load and expect no error to reach the view, and run two loads one after the other to confirm that both deliver.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.brilelia.blip.model.TranslationReq
@@ -35,6 +36,11 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * The latest first-page load, also held in disposables. It may already have finished.
+     */
+    private var firstPageLoad: Disposable? = null
+
+    /**
      * clear() disposes current subscriptions but leaves the container open, so requests made
      * afterwards are still tracked.
      */
@@ -53,18 +59,21 @@
         // Only the first-page load signals loading. The load-more, view, mark and translate calls
         // do not.
         view.loading(true)
-        disposables.add(
-            repository.getCollectionNewContents(unitId, artistIdList, collectionTagIdList, null)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { data ->
-                        view.collectionsNewNext(data.data, data.paging ?: Paging(), isScroll)
-                    },
-                    { error -> getError(view, error, context = context) }
-                )
-        )
+        // A new first page replaces the previous one, so a load still pending is cancelled here
+        // and reports neither a result nor an error.
+        firstPageLoad?.let { disposables.remove(it) }
+        val load = repository.getCollectionNewContents(unitId, artistIdList, collectionTagIdList, null)
+            .subscribeOn(Schedulers.io())
+            .map { it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { data ->
+                    view.collectionsNewNext(data.data, data.paging ?: Paging(), isScroll)
+                },
+                { error -> getError(view, error, context = context) }
+            )
+        firstPageLoad = load
+        disposables.add(load)
     }
 
     /**
